The start tests check each tab's label by looking it up by its tag, so they cannot tell in what order the tabs appear or whether an unexpected extra tab shows up. A tab bar that puts "FAV" first, or that sneaks in a stray tab, would still pass. The face tab test even states that the face tab comes fourth with the parts tab, but nothing checks it. The tests should pin down the exact tab bar a user sees: which tabs, in which order, and with which labels. This should hold in English, in French, and with the face tab.

Today the tab assertions all go through `label(main, tag)`. The first test checks that "tabParts" reads "Parts", "tabLast" reads "Last" and "tabFav" reads "FAV". It also checks that `label` gives null for "tabCartoons" and "tabFace". The French test does the same with "Parties", "Derniers" and "Favoris". The face test checks that "tabFace" is labelled "facebook" and that selecting it loads `TypeApp.FaceUrl`.

Each of these lookups is keyed by tag, so none of them depends on where the tab sits. If the tab host added Last before Parts, every assertion would still pass. The null checks rule out only the two tags the test thought to name. A third stray tab with some other tag would slip through unnoticed. The comment "With the parts tab, the face tab comes fourth." states a position that no line verifies.

For a user the tab bar is an ordered row, and its order is part of what the screen looks like. I want the tests to state that row in full.

The most direct way to read the order uses only `TabHost` and its `TabWidget`. `getTabWidget().getTabCount()` gives the number of tabs. `setCurrentTab(i)` followed by `getCurrentTabTag()` gives the tag at each position. I considered reading titles straight from the tab widget's child views. But the indicator layout may be custom, and I don't know that it holds a view with the platform title id. Going through the tags and then reusing `label(main, tag)` keeps the text lookup exactly as the existing checks do it. So I add two helpers. `tabTags(Main)` lists tags in shown order. `tabLabels(Main)` maps those tags through `label`. `tabLabels` is an instance method because `label` comes from `AppCase`, and I shouldn't assume it is static. `tabTags` touches only the tab host, so it can be static like `startWithFace`.

Walking the tabs changes which tab is current, and that is a side effect other checks may care about. So `tabTags` remembers `getCurrentTab()` first and sets it back at the end. If the current index were somehow -1, `setCurrentTab(-1)` is out of range and the tab host ignores it. Restoring is harmless in that case too.

The face tab needs more care. Selecting "tabFace" loads the URL into the web view. If I listed tags before the existing `setCurrentTabByTag("tabFace")`, the later `getLastLoadedUrl` assertion would already be satisfied by my own walk. That would blur what the test claims about selecting the tab. So in the face test I place the order checks after the URL and intent checks. There they add to the test without changing what the earlier assertions prove.

In the first test, with the current flags, I expect `tabTags(main)` to be ["tabParts", "tabLast", "tabFav"] and `tabLabels(main)` to be ["Parts", "Last", "FAV"]. Those are exactly the three tags and labels the test already checks one by one. The list form adds the order and the count of three, so cartoons, face or anything else can't hide in the row. I keep the existing per-tag assertions and the null checks. Nothing is loosened.

The same test starts the app a second time with the server stopped. Today it discards the returned `Main`. I want to capture it and check that the tag order is still ["tabParts", "tabLast", "tabFav"]. A restart that keeps the database but rebuilds the tabs differently is exactly the kind of regression this test is about.

In the French test, after the relaunch, `tabLabels(main)` should be ["Parties", "Derniers", "Favoris"]. Translation must not reorder the tabs. An ordered list also catches a translated tab appearing twice, which separate lookups would miss.

For `startWithFace(false)`, `TypeApp.IsParts` is false and `IsCartoons` is false. The comment says this matches an app with no parts tab. The existing comment puts the face tab fourth when parts is present, so without parts it should be third. I expect the tags ["tabLast", "tabFav", "tabFace"] and the labels ["Last", "FAV", "facebook"]. For `startWithFace(true)` the tags should be ["tabParts", "tabLast", "tabFav", "tabFace"]. This finally pins down the "comes fourth" statement. I rephrase that comment slightly so it reads as the claim the next assertion checks.

Take the first test under the present lines. Suppose a change put the favourites tab first. The tags would be ["tabFav", "tabParts", "tabLast"], yet all of "Parts", "Last" and "FAV" would still be found, and the test would pass. Under the new lines, the `tabTags` assertion compares ["tabParts", "tabLast", "tabFav"] with that list and fails at index 0. Or suppose an extra tab with tag "tabMore" appears. The present null checks never ask about "tabMore" and pass. The new list has four entries where three are expected and fails.

A second example is the face start with parts. The present test only loads the face tab by tag, so a face tab in second place would pass. With the new check, ["tabParts", "tabFace", "tabLast", "tabFav"] differs from the expected list and fails. That ties the test to its own comment.

The helpers need `java.util.List` and `java.util.ArrayList`. These are the only new imports. Everything else used, `TabHost`, `Arrays` and `R.id.tab_host`, is already imported or already referenced in the file the same way. The header comment says the main screen shows "only this app's tabs". I extend it to say they appear in order, so it describes what the tests now pin down.

What the tests should pin down is each configuration the file already exercises. That means the default start, the restart, the French start, and the face start with and without parts. Each must give one exact ordered row of tags or labels, with labels for the default start, the French start and the face start without parts. I leave the back-press and settings tests alone. Their screens are not about the tab bar, and adding tab checks there would be padding rather than part of this purpose.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens at start and across restarts. The splash gives way to the main screen with
- * only this app's tabs, and the first sync fills the database, which a later start keeps as it is.
+ * only this app's tabs, in a fixed order, and the first sync fills the database, which a later
+ * start keeps as it is.
  * Settings and language persist to the next Start.launch, back needs two presses, and a page tab
  * can be turned on. Each check of a saved choice finishes the settings screen first, because the
  * choices are stored when that screen closes.
@@ -25,7 +26,9 @@
 import com.dalvevex.arblanguage.ArbLangActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
 		// Cartoons and face tabs are not added for this app.
 		assertNull(label(main, "tabCartoons"));
 		assertNull(label(main, "tabFace"));
+		// The tabs come in this order, and no tab other than these three is shown.
+		assertEquals(Arrays.asList("tabParts", "tabLast", "tabFav"), tabTags(main));
+		assertEquals(Arrays.asList("Parts", "Last", "FAV"), tabLabels(main));
 		// The parts list shows five parts.
 		assertEquals(5, ((android.widget.ListView) main.findViewById(R.id.listParts)).getCount());
 		assertEquals(Global.DataBase, Setting.GetVersion());
@@ -55,9 +61,11 @@
 		// The server is stopped before the second start, and the count staying at 12 shows the
 		// database is neither rebuilt nor emptied.
 		server.stop();
-		Start.launch();
+		main = Start.launch();
 		assertEquals(12, count("select count(*) from data"));
 		assertEquals(2, Setting.GetInt("IndexMoreApp", 0));
+		// The second start shows the same tabs in the same order.
+		assertEquals(Arrays.asList("tabParts", "tabLast", "tabFav"), tabTags(main));
 	}
 
 	@Test
@@ -77,6 +85,8 @@
 		assertEquals("Parties", label(main, "tabParts"));
 		assertEquals("Derniers", label(main, "tabLast"));
 		assertEquals("Favoris", label(main, "tabFav"));
+		// Translating the labels keeps the order of the tabs.
+		assertEquals(Arrays.asList("Parties", "Derniers", "Favoris"), tabLabels(main));
 		assertEquals(Arrays.asList("Synchroniser", "Noter l'application", "Partager l'application", "Paramètres",
 				"À propos", "Quitter"), menuItems(main));
 		main.ShowSetting();
@@ -138,11 +148,16 @@
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(TypeApp.FaceUrl, view.getDataString());
-
-		// With the parts tab, the face tab comes fourth.
+		// Without the parts tab, the face tab comes third, after the last and favourite tabs. The
+		// order is read after the checks above, because reading it selects every tab in turn.
+		assertEquals(Arrays.asList("tabLast", "tabFav", "tabFace"), tabTags(main));
+		assertEquals(Arrays.asList("Last", "FAV", "facebook"), tabLabels(main));
+
+		// With the parts tab, the face tab comes fourth, as checked after it loads FaceUrl.
 		main = startWithFace(true);
 		((TabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag("tabFace");
 		assertEquals(TypeApp.FaceUrl, shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals(Arrays.asList("tabParts", "tabLast", "tabFav", "tabFace"), tabTags(main));
 	}
 
 	/** Starts Main with a face tab, set after StartTypeApp and before the splash ends. */
@@ -158,4 +173,29 @@
 		Start.waitForSync();
 		return main;
 	}
+
+	/**
+	 * Returns the tags of the tabs in the order they are shown. Each tab is selected in turn, and the
+	 * tab that was current before is selected again at the end.
+	 */
+	private static List<String> tabTags(Main main) {
+		TabHost host = (TabHost) main.findViewById(R.id.tab_host);
+		int current = host.getCurrentTab();
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+			host.setCurrentTab(i);
+			tags.add(host.getCurrentTabTag());
+		}
+		host.setCurrentTab(current);
+		return tags;
+	}
+
+	/** Returns the labels of the tabs in the order they are shown. */
+	private List<String> tabLabels(Main main) {
+		List<String> labels = new ArrayList<>();
+		for (String tag : tabTags(main)) {
+			labels.add(label(main, tag));
+		}
+		return labels;
+	}
 }
